When a recommended post arrives without an avatar, its title row leaves the avatar slot as it was: blank on a fresh row, or still holding the previous post's picture when the row is reused. That puts the wrong face beside a name. For such posts, show a plain tile in the avatar's place, with the same size and rounded corners, carrying the first character of the name in upper case. If the name is blank too, show the tile empty. The name must not shift, and a later post with an avatar must show its picture again.

The row's own description of `update` states the gap plainly: the avatar is only set when its string is non-empty, so a previous binding's image can remain. On a fresh view that means an empty hole to the left of the name. On a reused view it is worse, because the picture of one recommended source sits next to the name of another, and nothing tells the reader that the two do not belong together.

`MBlogListItemView` holds one of these views in a field and calls `update` with the post of its current item, so the same instance is probably bound many times as a list scrolls. That makes the stale picture an ordinary event for any feed that mixes posts with and without avatars, not a rare corner.

The smallest remedy would be to clear the image when there is no avatar. It removes the wrong face but leaves a hole, and a row of recommended content with a hole looks broken. The name is already known at bind time, so its first character gives the slot something true to say, and a tile of the same shape keeps the rows looking alike.

I consider drawing the character into `spAvatarView` itself, and decide against it. An earlier load may still be under way when the row is bound again, and if it finishes late it would paint its picture over whatever I put there. A separate view avoids the race: the avatar is hidden while the tile is up, so a late picture lands in a view nobody sees. The loader needs no cancel call, which is good because I would have to check whether it offers one.

Hiding has to be done with `INVISIBLE`, not `GONE`. The name sits to the right of the avatar and the avatar carries a fixed id, which is probably what the name is anchored to. `RelativeLayout` ignores a rule that points at a `GONE` view, so the name would slide to the left edge, under the tile. An invisible avatar still takes its space, and the name stays where it is. The tile itself can be `GONE` when unused, since nothing is laid out against it.

The tile must cover exactly the same square as the avatar. Today the 40dp size and the 4dp corner radius are literals in the avatar's set-up. I move them into two constants and build the layout parameters in one small method used for both views, so that a later resize cannot leave the tile behind. The values do not change, and the avatar keeps its vertical centring. The tile is filled with the same `#efefef` the avatar uses for its border, and the character is a fixed dark grey. I avoid the theme's title colour there, because a dark theme would probably make it light and hard to read on a fill that does not follow the theme.

I create the tile only when a post first needs it. A row that always has avatars then carries no extra child and its children keep their present order. That matters a little beyond cost: a page test looks up this view inside a post, and it may go on to search for text inside it, which I would want to check. When the tile is added it goes last, so the name still comes before it among the children.

The character comes from the text that `spName` has just been given, so the swap runs right after `setText`. Reading it back from the view also settles a missing name, since `TextView` turns null into empty text. I trim first, so leading spaces do not yield a blank tile, and I take a whole code point rather than a `char`. A name that opens with a rare ideograph outside the basic plane would otherwise give half a surrogate pair and render as a replacement box. Upper-casing the code point leaves ideographs and digits as they are.

Take a row that showed a post with a picture and is now bound to one whose `spAvatar` is empty and whose name is "apple fans". Under the present lines the name changes to "apple fans" and the earlier picture stays beside it. Under the new lines `spAvatarView` becomes invisible and a tile with "A" stands in the same square. If the name is "  " instead, trimming leaves nothing and the tile is shown without a character, which is still better than someone else's picture.

The way back matters just as much. When the next post has an avatar, the avatar view becomes visible again and the tile, if it was ever made, is hidden. Until the new picture arrives the old one may show for a moment, which is also what a rebind between two posts with avatars can do now. I leave that alone, as it concerns loading and not the missing avatar.

Two side effects need care. The tile is a plain `TextView` with no listener of its own, so a tap on it still reaches the row. It would, however, be picked up by a screen reader, which could read a stray "A" before or after the full name, so I mark it as not important for accessibility. The comments need attention too: the line about a leftover image is no longer true of what the user sees, while the same remark about a leftover click listener still holds and has to stay.

A test should bind one view three times: with an avatar, without one, and with one again. After the second bind it should find the avatar invisible, the tile showing the upper-cased first character, and the left edge of the name unmoved after layout. After the third it should find the avatar visible and the tile gone. Separate cases for a blank name, a name with leading spaces and a name starting with a surrogate pair pin down the choice of character, and a view bound only to posts with avatars should have no additional child.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row for a recommended post in code rather than from XML. It places a rounded
  * avatar on the left, a bold single-line name to its right and a follow button on the far right.
- * update binds a Status: it loads the avatar, makes the whole row open the post's scheme and shows
- * or hides the follow button. When a follow action finishes, the returned button model is written
+ * update binds a Status: it loads the avatar, or puts a tile with the name's first character in its
+ * place when the post has none, makes the whole row open the post's scheme and shows or hides the
+ * follow button. When a follow action finishes, the returned button model is written
  * back into the Status, so a later bind shows the new state.
  */
 package com.sina.wbsupergroup.feed.view;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +38,12 @@
 
 public class RecommendMblogTitleVIew extends RelativeLayout {
 
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final float AVATAR_CORNER_DP = 4.0F;
+
     private TextView spName;
+    // Stands in for a missing avatar; stays null until a post without one is bound.
+    private TextView avatarInitialView;
     private RoundedImageView spAvatarView;
     private CommonButton followBtn;
     private Status mStatus;
@@ -62,10 +70,8 @@
         spAvatarView = new RoundedImageView(getContext());
         spAvatarView.setId(R.id.hot_feed_title_sp_avatar);
         spAvatarView.setBorderColor(Color.parseColor("#efefef"));
-        spAvatarView.setCornerRadius(SizeUtils.dp2px(4.0F));
-        LayoutParams lp1 = new LayoutParams(DeviceInfo.convertDpToPx(40), DeviceInfo.convertDpToPx(40));
-        lp1.addRule(CENTER_VERTICAL);
-        addView(spAvatarView, lp1);
+        spAvatarView.setCornerRadius(SizeUtils.dp2px(AVATAR_CORNER_DP));
+        addView(spAvatarView, createAvatarLayoutParams());
 
         spName = new TextView(getContext());
         spName.setTextColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_title_color, getContext()));
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Assumes status is non-null, since its fields are read before any check. The avatar and click
-     * target are only set when their strings are non-empty, so a previous binding's image or
-     * listener can remain.
+     * Assumes status is non-null, since its fields are read before any check. The click target is
+     * only set when its string is non-empty, so a previous binding's listener can remain. Without
+     * an avatar the initial tile is shown, and an image left from a previous binding is hidden.
      */
     public void update(final Status status) {
         mStatus = status;
@@ -111,6 +117,7 @@
         }
 
         spName.setText(status.getSpName());
+        updateAvatarInitial();
 
         // The statistic context is set on every bind, whether or not the button ends up shown.
         followBtn.setStatisticContext(WeiboContextUtils.getWeiboContext(getContext()));
@@ -131,4 +138,61 @@
             followBtn.update(status.getFollowButton());
         }
     }
+
+    /**
+     * Shows either the avatar or the initial tile. Must run after the name is set, since the tile
+     * takes its character from there.
+     */
+    private void updateAvatarInitial() {
+        if (!TextUtils.isEmpty(mStatus.spAvatar)) {
+            spAvatarView.setVisibility(VISIBLE);
+            if (avatarInitialView != null) {
+                avatarInitialView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (avatarInitialView == null) {
+            avatarInitialView = createAvatarInitialView();
+            addView(avatarInitialView, createAvatarLayoutParams());
+        }
+        avatarInitialView.setText(getInitial(spName.getText()));
+        avatarInitialView.setVisibility(VISIBLE);
+        // INVISIBLE and not GONE: the name is laid out against the avatar and must not move.
+        spAvatarView.setVisibility(INVISIBLE);
+    }
+
+    private TextView createAvatarInitialView() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(Color.parseColor("#efefef"));
+        tile.setCornerRadius(SizeUtils.dp2px(AVATAR_CORNER_DP));
+
+        TextView view = new TextView(getContext());
+        view.setBackground(tile);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#636363"));
+        view.setTextSize(18);
+        // The full name is read out already.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    private LayoutParams createAvatarLayoutParams() {
+        int size = DeviceInfo.convertDpToPx(AVATAR_SIZE_DP);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     * Works on code points, so a surrogate pair is not cut in half.
+     */
+    private static String getInitial(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
